checkClockOrder only compares two clock readings taken back to back, so it notices a backwards clock adjustment only if that falls in the instant between them. Anyone who wants to see whether the clock steps back during, say, the next few seconds has no way to ask for it. Please let checkClockOrder also accept a number of milliseconds to watch for, printing the travelling message as soon as any reading is earlier than the one before it. It should print one message per call, and calling it without an argument must behave as it does today.

Today checkClockOrder reads System.currentTimeMillis into anchorTime, reads it again straight away into focusTime, and prints "Time travelling, woo hoo!" if focusTime is smaller. Otherwise it takes a third reading and compares that with anchorTime for equality. The comment above the comparison says what makes it true: a backwards adjustment between the two reads. That gap is usually far below a millisecond, so the interesting branch is close to unreachable, and a caller has no means of widening it.

What is missing is a length of time to look at. I want checkClockOrder to take watchMillis and keep reading until that much time has passed or a reading goes backwards. A count of readings would be the other obvious parameter, but how long a thousand reads last depends on the machine, so the caller would still not know what period was covered. Milliseconds say it directly, and they match the unit of the readings.

The watch cannot be timed with the clock it is testing. If currentTimeMillis jumps back an hour, a deadline based on it moves an hour away, and a forward jump ends the watch early. System.nanoTime measures elapsed time independently of wall clock adjustments, so I use it for the duration only and leave currentTimeMillis as the thing under test. TimeUnit does the conversion to nanoseconds because it saturates for very large arguments, where a plain multiplication would overflow and could turn a long watch into no watch. That needs one import.

Each reading has to be compared with its immediate predecessor, not with anchorTime. Suppose the clock gives 2000, then 2040, then 2030. Against anchorTime the last value looks fine, yet the clock has clearly gone back by ten. Keeping a previousTime that follows one reading behind focusTime catches this. The loop goes on only while the latest pair is in order and time remains, so a backwards step ends it at once and the existing comparison after it prints the message. A pair read just as the time runs out is still judged by that same comparison.

The version without an argument becomes a watch of zero. With zero, the elapsed nanoseconds are never below the limit, so the loop body does not run, previousTime is still anchorTime, and the sequence is the familiar one: two readings, a comparison, then possibly a third reading. For 2000 and 1990 both the present and the new lines print the travelling message. For 2000, 2000 and 2001 both pass the comparison and reach the forward message. A negative argument behaves like zero, which seems kinder than inventing an exception for it.

The difference shows with a longer run. Take a clock that would give 2000, 2000, 2001 and then 1991. The present method uses the first three values, prints the forward message and never meets the fourth. With a watch of 50 milliseconds that is still running at that point, the loop moves on to 2001, then to 1991, stops because 1991 is below 2001, and prints the travelling message.

Two limits are worth stating. The loop is a busy one, and I choose that over sleeping between reads: with a sleep of 100 milliseconds, a step back of 10 would be hidden by the time that passed meanwhile. The price is an occupied thread, so the method comment says so. Also, the final reading is still only tested for equality with anchorTime, so a step back between the last compared reading and that one is not reported. That is how the third reading works today, and changing it would alter the call without an argument.

Some comments have to follow. The opening comment should mention the watch and should no longer claim that every method stands alone, since one form now calls the other. checkClockPhase is described as identical to checkClockOrder, which then holds only for the form without an argument. A test can capture standard output and pin down that zero, a negative value and a short watch each print exactly one line, and that a short watch on a steady clock does not return before its time is up. The backwards case needs a controllable clock, which these direct System calls do not offer.

@@ -1,13 +1,14 @@
 /*
  * Mirrors the helper's probes in a second class. Its clock checks compare System.currentTimeMillis
- * readings and print a message, and its throwWrapped methods always end by throwing a
- * RuntimeException around a checked Exception. Its getters return a new Date for the current
- * moment, alongside static greetings and empty counting loops. There are no fields, so every
- * method stands alone and no call order is required.
+ * readings and print a message; checkClockOrder can also go on comparing for a given number of
+ * milliseconds. Its throwWrapped methods always end by throwing a RuntimeException around a checked
+ * Exception. Its getters return a new Date for the current moment, alongside static greetings and
+ * empty counting loops. There are no fields, so no call order is required.
  */
 package com.solrotia.school.timeprobe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3
 {
@@ -80,24 +81,45 @@
 	}
 
 	/**
-	 * anchorTime and focusTime are taken one after another; the method prints the travelling
-	 * message if focusTime is earlier, otherwise it compares a third reading with anchorTime.
+	 * Takes two readings one after another and prints the travelling message if the second is
+	 * earlier, otherwise it compares a third reading with the first.
 	 */
 	void checkClockOrder()
 	{
-		long anchorTime = System.currentTimeMillis();
-		long focusTime = System.currentTimeMillis();
-
-		// Only a backwards clock adjustment between the two reads makes this true, for example
-		// anchorTime 2000 and focusTime 1990.
-		if (focusTime < anchorTime)
+		checkClockOrder(0);
+	}
+
+	/**
+	 * Compares each reading with the one before it for about watchMillis milliseconds and prints
+	 * the travelling message as soon as one is earlier; if none is, a final reading is compared
+	 * with anchorTime. Zero or a negative value gives a single comparison. The watch is a busy
+	 * loop, so the calling thread stays occupied until it ends.
+	 */
+	void checkClockOrder(long watchMillis)
+	{
+		// The watch is timed with nanoTime, which does not follow adjustments of the tested clock.
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long watchStart = System.nanoTime();
+		long anchorTime = System.currentTimeMillis();
+		long previousTime = anchorTime;
+		long focusTime = System.currentTimeMillis();
+
+		while (focusTime >= previousTime && System.nanoTime() - watchStart < watchNanos)
+		{
+			previousTime = focusTime;
+			focusTime = System.currentTimeMillis();
+		}
+
+		// Only a backwards clock adjustment between two neighbouring reads makes this true, for
+		// example previousTime 2000 and focusTime 1990.
+		if (focusTime < previousTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
 		{
 			// Equality uses a new clock read rather than focusTime, so anchorTime 2000, focusTime
-			// 2000 and a third read of 2001 prints the forward message.
+			// 2000 and a final read of 2001 prints the forward message.
 			if (System.currentTimeMillis() == anchorTime)
 			{
 				System.out.println("Time stood still!");
@@ -346,7 +368,8 @@
 	}
 
 	/**
-	 * Identical check to checkClockOrder; each call prints exactly one of the three messages.
+	 * Identical check to checkClockOrder without an argument; each call prints exactly one of the
+	 * three messages.
 	 */
 	void checkClockPhase()
 	{
